The CompactMap iterator offers no way to look at the upcoming element without consuming it. Code that walks keys, entries or values and needs to decide based on what comes next must call next, which moves the position forward and changes which slot a later remove acts on. We want a public peek on this iterator that returns exactly what the next call to next would return, in the same form for each mode, without moving forward. It should apply the same concurrent-modification and exhaustion checks as next, and a remove after peek should still remove the element next last returned.

The iterator keeps two cursors. `index` is the slot the next call to `next` reads, or a negative number once the entries are used up. `lastReturned` is the slot the most recent `next` produced, or -1 before the first `next` and after each `remove`. `next` checks `metadata` against the `modCount` snapshot, checks `hasNext`, records `lastReturned`, picks the element with a switch on `mode`, and then moves `index` on by one or sets it to -1 when the new value reaches `entryCount`. Calling `next` is the only way to learn what sits at `index`, and it always has both of those side effects.

That is the gap. A caller that merges two key streams, or stops just before a certain key, has to consume the element to inspect it. Afterwards it cannot undo the move, and `lastReturned` now points at a slot it may not want to remove. A look-ahead that leaves both cursors alone fills this gap without touching how `next` and `remove` work today.

The value a peek returns has to match what `next` would return for the same slot: a key for mode 0, a fresh `MapEntryView` for mode 1 and a value for any other mode. Copying the switch into a second method would let the two drift apart. So I move the switch into a private helper, `elementAt(int i)`, that returns the element for a slot in the mode's form. `next` then assigns `obj = elementAt(i)` where the switch used to be, and the new `peek` calls `elementAt(this.index)`. The helper uses `return` in each case instead of assigning and breaking, so it needs no local variable. The `default` branch keeps its meaning, so any mode other than 0 or 1 still reads from `valueArray()`.

I considered building peek on top of `next` by saving `index` and `lastReturned`, calling `next` and restoring them. That is more fragile than reading the slot directly, because it relies on `next` never growing other side effects. It also runs the index arithmetic for no purpose. A helper that only reads is simpler and shows plainly that peek changes nothing.

`peek` repeats the two guards from `next` in the same order: first a `ConcurrentModificationException` when `arrayMap.metadata != this.modCount`, then a `NoSuchElementException` when `hasNext()` is false. That way a caller sees the same failure from peek as it would from the `next` that follows it. Peek sets neither `index` nor `lastReturned`, and it does not touch `modCount`. The `remove` contract therefore stays as the header describes it: a peek between `next` and `remove` does not make `remove` legal when it was not legal before, and it does not change which slot `remove` deletes. I add a short comment before the `lastReturned` check in `remove` saying this, and I extend the class header comment so it names peek, says it runs the same metadata check, and says it leaves both cursors alone.

Take a map with keys a, b and c, `entryCount` 3, and mode 0. Today the caller must call `next` to see "a", which leaves `index` at 1 and `lastReturned` at 0. With the new method, `peek` returns "a" while `index` stays 0 and `lastReturned` stays -1. A `remove` straight after it still throws `IllegalStateException`, and the following `next` returns "a" exactly as before. After `next` has read slot 2, `index` is -1 (3 is not below 3), so `peek` throws `NoSuchElementException`, just as `next` would.

Edge cases come from `remove`, which decrements `index` after deleting through `arrayMap.remove`. Suppose the same map has had `next` return "a". Then `index` is 1, and `remove` makes it 0. If the map probably compacts its slots on removal, slot 0 now holds "b", so `peek` returns "b", which matches what `next` would give. When the last slot has been removed, `index` drops from -1 to -2 and `hasNext` still reports false, so peek throws. In mode 1 every peek builds a new `MapEntryView` for the slot, just as `next` does. Callers should therefore not expect the peeked entry to be the same object the following `next` returns. I note this in the method's comment.

Nothing else in the class needs to change. The constructor, `hasNext` and the `modCount += 32` handling in `remove` are untouched. Callers that build the iterator with mode 0 or 1 get the same sequence from `next` as before, because the helper holds the same three branches the switch had.

A test should pin down several things. Repeated peeks return the same element and leave `hasNext` unchanged. Peek followed by next gives equal results in all three modes. Remove right after peek, with no `next` before it, throws `IllegalStateException`. A next, peek, remove sequence removes the element `next` returned. After a remove, peek shows the element that slid into the current slot. Peek throws `NoSuchElementException` when the iterator is exhausted and `ConcurrentModificationException` when the map was changed from outside.

@@ -1,9 +1,10 @@
 /*
  * Iterates a CompactMap by slot index, returning keys for mode 0, MapEntryView objects for mode 1
- * and values for any other mode. Both next and remove compare the map's metadata counter to a
- * snapshot taken at construction. index is the next slot to read, or -1 once the entries are used
- * up; lastReturned is -1 until next succeeds and again after each remove, so each remove needs a
- * next before it.
+ * and values for any other mode. peek returns what the next call to next would return without
+ * advancing. next, peek and remove compare the map's metadata counter to a snapshot taken at
+ * construction. index is the next slot to read, or -1 once the entries are used up; lastReturned
+ * is -1 until next succeeds and again after each remove, so each remove needs a next before it.
+ * peek leaves both index and lastReturned alone.
  */
 package unnamed;
 
@@ -45,17 +46,7 @@
         }
         int i = this.index;
         this.lastReturned = i;
-        switch (this.mode) {
-            case 0:
-                obj = this.source.keyArray()[i];
-                break;
-            case 1:
-                obj = new MapEntryView(this.source, i);
-                break;
-            default:
-                obj = this.source.valueArray()[i];
-                break;
-        }
+        obj = elementAt(i);
         // With entryCount 3, reading slot 2 gives 3, which is not below 3, so index becomes -1.
         int i2 = this.index + 1;
         if (i2 >= arrayMap.entryCount) {
@@ -65,12 +56,29 @@
         return obj;
     }
 
+    /**
+     * Returns the element that the next call to next would return, without advancing and without
+     * changing which slot remove acts on. In mode 1 each call builds a fresh MapEntryView.
+     */
+    public final Object peek() {
+        CompactMap arrayMap = this.collection;
+        if (arrayMap.metadata != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(this.index);
+    }
+
     @Override
     public final void remove() {
         CompactMap arrayMap = this.collection;
         if (arrayMap.metadata != this.modCount) {
             throw new ConcurrentModificationException();
         }
+        // peek never sets lastReturned, so a peek between next and remove does not change the slot
+        // removed here.
         if (this.lastReturned < 0) throw new IllegalStateException("no calls to next() since the last call to remove()");
         // The snapshot is advanced before the map's removal changes metadata, so later calls pass
         // only if that change is the same 32.
@@ -81,4 +89,17 @@
         this.index--;
         this.lastReturned = -1;
     }
+
+    // Reads slot i in the form this iterator's mode asks for; shared by next and peek so both
+    // return the same kind of object for the same slot.
+    private Object elementAt(int i) {
+        switch (this.mode) {
+            case 0:
+                return this.source.keyArray()[i];
+            case 1:
+                return new MapEntryView(this.source, i);
+            default:
+                return this.source.valueArray()[i];
+        }
+    }
 }
